The permission sheet always chains a post-notification request after the permission it was opened for. A screen that only needs camera or phone-state access still has to get the user through a notification prompt before the sheet closes. Callers also have to build the arguments Bundle by hand with the right key string. Callers should be able to open the sheet for a single permission and have it close as soon as that permission is granted. Existing callers that attach only the permission type must keep today's two-step flow.

Today the sheet's flow is fixed. Once the permission chosen by permission_type is granted, updateViewNew checks SystemUtils.checkPostNotificationPermission and either shows the notification row or dismisses. The older updateView has the same check in each of its three type branches. No caller can end the flow after the first permission. A sheet opened for the camera, with the camera granted, stays up and asks for notifications whether or not that screen posts any.

The second awkwardness is how the type reaches the sheet. newInstance() attaches no arguments, and its own comment says the caller must build a Bundle holding "permission_type". Every caller repeats that literal key. A caller can also forget the Bundle, and then getArguments() is null inside onViewCreated. Adding an option through that same path would mean a second bare string that every caller must spell correctly.

I want one new argument, "ask_notification", that defaults to true. The sheet reads it in onViewCreated next to the type and keeps it in a field, askNotificationPermission, initialised to true. When the key is absent, args.getBoolean(ARG_ASK_NOTIFICATION, true) gives true. Any activity that builds its Bundle with only "permission_type" today therefore gets exactly the current behaviour. TurnOnCallActivity and TurnOnNotifyActivity both call the no-argument newInstance(), so that method stays as it is and keeps returning a bare instance.

To make the option easy to pass, I add two factories. newInstance(int permissionType) keeps the notification step on. newInstance(int permissionType, boolean askNotificationPermission) builds the Bundle itself. Both use public constants, ARG_PERMISSION_TYPE and ARG_ASK_NOTIFICATION, whose values are "permission_type" and "ask_notification". The type key keeps its existing string, so Bundles built by hand by current callers still resolve. onViewCreated switches to the constant, which changes nothing at runtime.

I considered two other places for the switch. Deciding in the launcher callback would miss onResume, which also runs updateViewNew and is where the notification-listener and settings-page returns land. Deciding in initView would only affect the starting visibility, and updateViewNew would show the notification row again on the next resume. The one question that changes is whether the notification step still counts as pending. So I put that question in a private helper, isNotificationStepDone(). It returns true when the step is turned off or when the grant is already there. Both updateViewNew and the three branches of updateView call it in place of the direct check.

updateView is probably not called from the lifecycle methods, since onResume and the launcher callback use updateViewNew. I still route it through the helper. If anyone calls it later, it should agree with updateViewNew rather than quietly bring the forced notification step back. The change there is only the condition in each branch. The else branches, which show the notification row, stay as they are and simply never run when the step is off.

Both methods call the helper only inside their mContext != null block. That means SystemUtils.checkPostNotificationPermission never receives a null context through it, the same as with the direct call it replaces. When askNotificationPermission is false, the short-circuit skips the system check entirely.

Take a sheet opened with type 3, the camera granted and notifications refused. With the current lines, updateViewNew turns the camera switch on, sees the missing notification grant and leaves only the notification row visible. With the new lines and no "ask_notification" key, it does the same. With newInstance(3, false), isNotificationStepDone() returns true, so updateViewNew dismisses. onDismiss then calls the listener's onBottomSheetDismissed as it does for any close.

A second example is type 1 with READ_PHONE_STATE still missing. Both today and with the flag off, updateViewNew shows the call row and returns before the notification step is reached, so the flag cannot hide the first permission. After the user grants it, the launcher callback runs showAds(true) and updateViewNew. The sheet then either moves to the notification row, with the flag on and no grant, or closes, with the flag off.

There is one edge case. For a type outside 1 to 3, the comment on permissionType says updateViewNew goes straight to the notification check. With the flag off, that check is always satisfied and the sheet dismisses at once, which is consistent: such a sheet asks for nothing. I update that comment, the header comment, the updateViewNew javadoc and the onViewCreated comment so none of them still claims the notification step is unconditional.

The notification row's click handler and its comment stay the same. The row is now reached only when the step is on. The comment calls it the second step once the first permission is granted, and that still holds whenever it appears.

Arguments survive fragment recreation, so a sheet rebuilt after a configuration change reads the same flag in onViewCreated. The field's true default only matters for the short time before onViewCreated runs. I keep getArguments() without a null guard, exactly as now. A caller that attaches no Bundle fails the same way it does today, and the new factories remove that risk for callers that adopt them.

A test should pin several things. newInstance(3, false) should carry permission_type 3 and ask_notification false in its arguments. newInstance(2) should carry ask_notification true. A sheet whose Bundle holds only "permission_type", as the existing activities build it, should still show the notification row once the first permission is granted and notifications are refused. With the flag off and the first permission granted, the sheet should dismiss on resume and the listener should fire once. The existing sheet helper in AlertMenuTest is a natural place to build these variants.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks for one permission chosen by the "permission_type" argument (1 phone
- * state, 2 notification listener access, 3 camera), then asks for the post-notification
- * permission, and dismisses itself once both are granted. onViewCreated binds the views, reads the
- * type, shows the matching row, wires the clicks and loads a native ad. Each permission prompt
+ * state, 2 notification listener access, 3 camera), then, unless the "ask_notification" argument
+ * is false, asks for the post-notification permission, and dismisses itself once everything it
+ * asks for is granted. onViewCreated binds the views, reads the arguments, shows the matching row,
+ * wires the clicks and loads a native ad. Each permission prompt
  * ends in the launcher callback, and each return to the sheet ends in onResume. Both call
  * updateViewNew, which re-checks the grants and either shows the next row or dismisses. While a
  * system prompt or settings screen is open, the ad frame is made INVISIBLE, and it is shown again
@@ -72,9 +73,20 @@
     private OnEventListener mListener;
     /**
      * This default is replaced by the argument in onViewCreated. For a value other than 1, 2 or 3,
-     * initView changes no row, and updateViewNew goes straight to the notification check.
+     * initView changes no row, and updateViewNew goes straight to the notification step, or
+     * dismisses at once when that step is turned off.
      */
     private int permissionType = 1;
+    /** Argument key for the permission type: 1 phone state, 2 notification listener, 3 camera. */
+    public static final String ARG_PERMISSION_TYPE = "permission_type";
+    /** Argument key for whether the post-notification step is asked after the first permission. */
+    public static final String ARG_ASK_NOTIFICATION = "ask_notification";
+    /**
+     * Whether the post-notification step follows the first permission. The default keeps the
+     * two-step flow for callers that attach only "permission_type". When false, the sheet
+     * dismisses as soon as the first permission is granted.
+     */
+    private boolean askNotificationPermission = true;
     AlertDialog goSettingDialog;
     private boolean isClicked = false;
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
@@ -140,10 +152,33 @@
 
     /**
      * No arguments are set here, yet onViewCreated reads getArguments(). The caller must attach a
-     * Bundle holding "permission_type" before the sheet is shown.
+     * Bundle holding "permission_type" before the sheet is shown, and may add "ask_notification".
+     * The overloads below attach the Bundle themselves.
      */
     public static BottomSheetPermissionDialog newInstance() {
         return new BottomSheetPermissionDialog();
+    }
+
+    /**
+     * Returns a sheet for the given type that also asks for the post-notification permission, as
+     * the sheet has always done.
+     */
+    public static BottomSheetPermissionDialog newInstance(int permissionType) {
+        return newInstance(permissionType, true);
+    }
+
+    /**
+     * Returns a sheet for the given type. With askNotificationPermission false, the sheet asks
+     * only for the permission of that type and closes once it is granted, so a screen that does
+     * not post notifications is not held up by a prompt it does not need.
+     */
+    public static BottomSheetPermissionDialog newInstance(int permissionType, boolean askNotificationPermission) {
+        BottomSheetPermissionDialog dialog = new BottomSheetPermissionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERMISSION_TYPE, permissionType);
+        args.putBoolean(ARG_ASK_NOTIFICATION, askNotificationPermission);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void setListener() {
@@ -280,12 +315,21 @@
 
     }
 
+    /**
+     * True when nothing remains to be asked after the first permission: either the caller turned
+     * the notification step off, or post-notification is already granted. Callers check mContext
+     * for null before calling this.
+     */
+    private boolean isNotificationStepDone() {
+        return !askNotificationPermission || SystemUtils.checkPostNotificationPermission(mContext);
+    }
+
     private void updateView() {
         if (mContext != null) {
             if (permissionType == 1) {
                 if (SystemUtils.checkReadPhoneStatePermission(mContext)) {
                     callPermissionSwitch.setImageResource(R.drawable.ic_sw_on);
-                    if (SystemUtils.checkPostNotificationPermission(mContext)) {
+                    if (isNotificationStepDone()) {
                         dismiss();
                     }
                     else {
@@ -300,7 +344,7 @@
             } else if (permissionType == 2) {
                 if (SystemUtils.checkNotificationListenerPermission(mContext)) {
                     notificationListenerSwitch.setImageResource(R.drawable.ic_sw_on);
-                    if (SystemUtils.checkPostNotificationPermission(mContext)) {
+                    if (isNotificationStepDone()) {
                         dismiss();
                     }
                     else {
@@ -316,7 +360,7 @@
             else if (permissionType == 3) {
                 if (Util.Companion.hasCameraPermission(mContext)) {
                     cameraPermissionSwitch.setImageResource(R.drawable.ic_sw_on);
-                    if (SystemUtils.checkPostNotificationPermission(mContext)) {
+                    if (isNotificationStepDone()) {
                         dismiss();
                     }
                     else {
@@ -334,10 +378,11 @@
 
     /**
      * Hides the rows and resets every switch to off, then looks only at the current type. If that
-     * permission is missing, its row is shown and the method returns. If it is granted, the method
-     * checks post-notification: a missing grant shows that row, and a grant dismisses the sheet.
+     * permission is missing, its row is shown and the method returns. If it is granted and the
+     * notification step is off, the sheet is dismissed. Otherwise the method checks
+     * post-notification: a missing grant shows that row, and a grant dismisses the sheet.
      * For example, with type 3, camera granted and notifications refused, only the notification
-     * row stays visible.
+     * row stays visible; with the notification step off, the same state dismisses the sheet.
      */
     private void updateViewNew() {
         callPermissionLayout.setVisibility(View.GONE);
@@ -378,7 +423,7 @@
                     cameraPermissionLayout.setVisibility(View.GONE);
                 }
             }
-            if (!SystemUtils.checkPostNotificationPermission(mContext)) {
+            if (!isNotificationStepDone()) {
                 notificationPermissionSwitch.setImageResource(R.drawable.ic_sw_off);
                 notificationPermissionLayout.setVisibility(View.VISIBLE);
             }
@@ -484,10 +529,13 @@
         adsFrame = view.findViewById(R.id.fr_ads);
         adsLayout = view.findViewById(R.id.rlAds);
 
-        // If the key is absent, getInt returns 0, and no row is shown. Views must be bound before
-        // this point, because initView, setListener and the ad loader all use the fields set
-        // above.
-        permissionType = getArguments().getInt("permission_type");
+        // If the type key is absent, getInt returns 0, and no row is shown. If the notification
+        // key is absent, the notification step stays on, so callers that attach only the type keep
+        // the two-step flow. Views must be bound before this point, because initView, setListener
+        // and the ad loader all use the fields set above.
+        Bundle args = getArguments();
+        permissionType = args.getInt(ARG_PERMISSION_TYPE);
+        askNotificationPermission = args.getBoolean(ARG_ASK_NOTIFICATION, true);
         initView();
         setListener();
          showNativePermissionAds();
